The discount banner on the ask-question screen does not follow the discount's real end time. Once its countdown reaches 1 it stops updating, and the banner stays up after the discount has ended, still promising a reduced price. The ticks are spaced by a fixed delay from when the screen opened, so after the device sleeps the minute count falls behind. A discount ending just after midnight never shows a banner when the screen is opened just before midnight. The banner should show the true minutes left, handle the midnight case, and disappear when the discount ends.

Today addLimitPriceTip parses the end time as HH:mm:ss and strips the date from the current time the same way. It then takes the difference in whole minutes as offset. When offset lies strictly between 0 and 10, it shows the banner and sends a first DISCOUNT_LIMIT_CODE message with arg1 set to 1 + offset. The handler shows arg1, decrements it, and re-posts itself 60 seconds later while the count is still above zero and the banner is visible. Nothing else in that chain refers to the end time.

This causes several faults. Take an end of 14:30:00 and a screen opened at 14:25:30. The difference is 270000 ms, offset is 4, and the first tick shows 5. Later ticks show 4, 3, 2 and 1 at 60, 120, 180 and 240 seconds. After the tick that shows 1, limitTime drops to 0, nothing more is posted, and the banner is never hidden. From 14:29:30 onward it reads 1 forever, including after 14:30, when the discount no longer applies. For a screen about asking a paid question, that is misleading. The count itself is also off: at 14:26:30 it already reads 4 while only 3.5 minutes remain, and only the rounding-up at the start hides this.

The second fault comes from how the ticks are spaced. They are chained with sendMessageDelayed, which on Android counts uptime. Uptime does not advance while the device is in deep sleep. If the phone sleeps for three minutes partway through, the chain resumes where it left off, and the banner shows minutes that are no longer true.

The third fault is midnight. When now is 23:57:00 and the end is 00:02:00, end_time minus current_time is hugely negative on the stripped base day, so offset is negative and no banner appears, even though five minutes remain. The existing comment admits this.

The common cause is that the countdown never refers back to the end time after the first calculation. My fix is to store the end as an absolute wall-clock time, in a new field discountEndTime, when the banner is shown. Each tick then derives everything from it. A tick computes remaining as discountEndTime minus System.currentTimeMillis(). If that is zero or less, it hides the banner and stops. Otherwise it shows the remaining minutes rounded up and schedules the next tick for exactly the moment that rounded count drops, which is remaining minus (limitTime − 1) minutes. For the 14:25:30 example this gives 5 at once, then 4 at 14:26:00, then 3, 2 and 1 a minute apart, and the banner hides at 14:30:00. A late tick after sleep simply reads the clock again and shows the correct figure. The tick after the one that shows 1 is delayed by all the remaining time, so it lands at the end and hides the banner.

I prefer this to the smaller repair that the present code suggests. That repair keeps arg1 and adds one more delayed message to hide the banner. It would still drift with uptime and still mislabel the minutes in between. Carrying the count in arg1 is the root of both problems, so the message no longer carries it, and sendEmptyMessageDelayed is enough.

For midnight, a negative difference is taken as an end on the next day, so a full day is added before offset is taken. This does not bring back discounts that have already ended. An end one second in the past becomes almost 24 hours ahead, which fails the offset < 10 check exactly as before. Only ends just after midnight, seen from just before it, now fall inside the window. In the 23:57:00 and 00:02:00 case, remaining becomes 300000 ms, offset is 5, and the banner shows 5. The condition offset > 0 && offset < 10 stays, so the window for showing the banner does not change otherwise. With under a minute left, there is still no banner.

There are some edge cases. df.format drops milliseconds from now, so the stored end can sit up to a second later than the true end. That is harmless for a minute display. An end exactly on a minute boundary, such as 240000 ms, used to show 5 and now shows 4. Four is correct, because four minutes remain. Closing the banner still ends the countdown: each tick first checks the visibility and stops when the banner is gone. The first tick still runs at once, so the banner text is filled in when it appears. onDestroy already removes pending DISCOUNT_LIMIT_CODE messages, so the longer final delay cannot fire after the screen is gone. Only its comment needs to change, because ticks no longer re-post simply every minute. The comments in addLimitPriceTip about adding one minute and about ends after midnight become false and need rewriting.

The remaining local in the switch case is new. None of the other cases uses that name, so the shared switch scope causes no clash. The Message import is still needed by saveAsk.

A test should pin down the tick sequence for 270 s remaining: 5 at once, then 4 after 30 s, then 3, 2 and 1 a minute apart, and the banner hidden at the end. It should check that a tick arriving after a simulated clock jump shows the recomputed count. It should check that 23:57:00 against 00:02:00 shows the banner with 5, and that an end one second in the past shows none.

@@ -64,6 +64,11 @@
 	private RelativeLayout rl_relief_root;
 	private ImageButton img_close_tip;
 	private TextView tv_plan_tip;
+	/**
+	 * Wall-clock time in milliseconds at which the current discount ends; each countdown tick reads
+	 * the minutes left from it.
+	 */
+	private long discountEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +99,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Countdown ticks re-post themselves every minute, so pending ones are cleared here.
+		// Countdown ticks re-post themselves until the discount ends, so pending ones are cleared
+		// here.
 		mHandler.removeMessages(DISCOUNT_LIMIT_CODE);
 		super.onDestroy();
 	}
@@ -147,21 +153,24 @@
 				// on the same base day and their difference is the time left today.
 				long current_time = df.parse(df.format(new Date())).getTime();
 				long end_time = end_date.getTime();
-				long offset = (end_time - current_time) / 1000 / 60;
-				// An end time already passed, at most zero minutes away, or ten or more minutes
-				// away shows no banner. An end after midnight also reads as already passed.
+				long remaining = end_time - current_time;
+				// An end earlier in the day than now is taken as tomorrow's, so a discount ending
+				// just after midnight still counts down when opened just before it.
+				if (remaining < 0)
+				{
+					remaining += 24 * 60 * 60 * 1000L;
+				}
+				long offset = remaining / 1000 / 60;
+				// An end at most zero minutes away or ten or more minutes away shows no banner.
+				// An end already passed today lies almost a day ahead, so it shows none either.
 				if (offset > 0 &&  offset < 10)
 				{
-					// One minute is added because the division truncates. Example: end 14:30:00
-					// and now 14:25:30 give 270000 ms, which is 4 whole minutes, so theTime is 5.
-					int theTime = (int) (1 + offset);
+					// The countdown follows the absolute end time on the wall clock, so ticks that
+					// arrive late, for example after the device slept, still show the true minutes.
+					discountEndTime = System.currentTimeMillis() + remaining;
 					rl_relief_root.setVisibility(View.VISIBLE);
-					Message msg = new Message();
-					msg.what = DISCOUNT_LIMIT_CODE;
-					msg.arg1 = theTime;
-					// The first tick runs at once, and the handler posts each later tick a minute
-					// apart.
-					mHandler.sendMessage(msg);
+					// The first tick runs at once and schedules each later one.
+					mHandler.sendEmptyMessage(DISCOUNT_LIMIT_CODE);
 				}
 			}
 		} catch (ParseException e)
@@ -310,20 +319,24 @@
 													dismissProgressBar();
 													break;
 												case DISCOUNT_LIMIT_CODE:
-													int limitTime = msg.arg1;
-													// Shows the current minute count, then schedules the
-													// next tick 60 s later with one less. Example: arg1
-													// 5 shows 5, 4, 3, 2, 1 a minute apart and stops.
-													// Closing the banner ends the countdown at the next
-													// tick.
+													// Each tick reads the minutes left from the wall
+													// clock, rounded up, and schedules the next tick for
+													// the moment that count drops. Example: 270 s left
+													// shows 5, then 4 after 30 s, then 3, 2 and 1 a
+													// minute apart, and the banner hides when the
+													// discount ends. Closing the banner ends the
+													// countdown at the next tick.
+													if (rl_relief_root.getVisibility() != View.VISIBLE)
+														break;
+													long remaining = discountEndTime - System.currentTimeMillis();
+													if (remaining <= 0)
+													{
+														rl_relief_root.setVisibility(View.GONE);
+														break;
+													}
+													int limitTime = (int) ((remaining + 60 * 1000 - 1) / (60 * 1000));
 													tv_plan_tip.setText(getString(R.string.plan_time_limit_relief, limitTime));
-													limitTime--;
-													if (limitTime > 0 && rl_relief_root.getVisibility() == View.VISIBLE)
-													{
-														Message message = mHandler.obtainMessage(DISCOUNT_LIMIT_CODE);
-														message.arg1 = limitTime;
-														mHandler.sendMessageDelayed(message, 60*1000);
-													}
+													mHandler.sendEmptyMessageDelayed(DISCOUNT_LIMIT_CODE, remaining - (limitTime - 1) * 60 * 1000L);
 													break;
 
 												}
